Callers of the camera tool have no reliable way to learn how a request ended. They read the cached path right after forwarding onActivityResult. When cropping is on, a camera result only launches the crop screen, so that path is still null. A cancel looks the same as a failure. With caching turned off, the saved file is deleted before the caller ever sees it.

Hosts should be able to register a listener that hears, once per request, whether a picture was saved, failed or was cancelled. It should use the request code the caller started with. With caching off, it should get the path before the file is removed. Existing callers that only read the cached path must behave exactly as today.

Today the only saved-path output of the tool is the cachePath field, read through getCachePath. Every camera and gallery request method calls reset first, which sets cachePath to null. After that, onActivityResult may or may not fill it in again. The host fragment forwards onActivityResult and then reads getCachePath. The web-view workflow fragment does exactly that. There is no signal telling the caller whether the value it reads is final.

This polling model breaks in three ways that follow from the current branches. First, take the REQUEST_CAMERA_IMAGE or REQUEST_CODE_CAMMER_WEBVIEW branch with isCrop set. It only starts the crop activity under REQUEST_CAMERA_CROP_IMAGE and saves nothing. A caller reading getCachePath at that moment sees null, which also happens to be what a real failure gives. Second, the early return for a result that is not RESULT_OK leaves cachePath untouched. Right after a reset that means null again, so cancel, failure and crop-pending all look alike. Third, when isCache is false, every branch that saves a file ends with the same block: delete the file mImgUri points at, then clear mImgUri and cachePath. The saved file is gone before onActivityResult returns. So the non-cache mode cannot hand anything to anyone. The field comment even says the caller sees a null cachePath.

What I want is a small callback interface nested in the class, with three methods: one for a saved picture (request code and path), one for a failure, and one for a cancel. It gets a public setter and getter. I prefer a listener over something like a "pending" flag or a status getter. Any getter would still need the caller to poll at the right moment. It also cannot solve the non-cache case, because the file has to be consumed while it still exists. A callback invoked inside onActivityResult, just before the deletion, is the only point where the path is both known and valid.

The request code the listener receives needs thought. A camera request with cropping finishes under REQUEST_CAMERA_CROP_IMAGE. The caller never used that code; it started with REQUEST_CAMERA_IMAGE or its own code through takePicture(int). So I keep a private mFlowRequestCode. The camera branch stores the incoming requestCode there just before launching the crop. cropImageFromPath sets it to REQUEST_PATH_CROP_IMAGE, because that is the code it launches with anyway. reset clears it, so every fresh camera or gallery request starts from zero. A small helper, takeFlowRequestCode, returns the stored code when it is non-zero and otherwise the incoming code, and clears the field in the same step. That way a finished or cancelled crop cannot leak its origin into the next result.

The duplicated tail is the natural place for the notification. Today the gallery branch, the non-crop camera branch and the crop branch each repeat the same steps: point mImgUri at the saved file when cachePath is not empty, then run the non-cache deletion. I fold that into one private finishResult(requestCode). It does exactly the same steps, and between them it calls onPictureReady with cachePath, or onPictureFailed when cachePath is empty. Without a listener the sequence is unchanged, so FlowWebFragment and the other callers get the same getCachePath value as today.

Inside finishResult I take a snapshot of isCache and of mImgUri before calling the listener. A listener might reasonably start another request from its callback, and every request method points mImgUri back at the temp file, the camera and gallery ones through reset. If I read mImgUri only after the callback, the deletion could hit the fresh temp file instead of the result. So the deletion uses the snapshot Uri. mImgUri and cachePath are cleared only if the listener has not pointed mImgUri somewhere else in the meantime. Reading isCache before the callback also means a listener that calls setCache cannot change what happens to the file it was just given.

The cancel path changes only for codes the tool itself handles. The switch in onActivityResult knows seven codes. A private isOwnRequestCode lists the same seven. A non-OK result for one of them reports onPictureCancelled with the flow code, then returns as before. cachePath and mImgUri stay as they were, and currRequetCode is still stored first, so file naming is unaffected. Codes the tool does not know stay silent, matching the switch ignoring them. That matters because takePicture(int) and getPictureFromGallery(int) accept any code, and a host may share its onActivityResult with unrelated requests.

The crop branch has one more case: a RESULT_OK with a null data intent. Its comment says that leaves cachePath and mImgUri unchanged. I keep that exactly, add an else that reports onPictureFailed with the flow code, and extend the comment. The uncached pre-deletion at the start of the data branch stays as it is. After it, the bitmap extra is resized as before, and finishResult takes over the remaining steps.

The gallery fallback keeps its odd rule of switching isCache back on. That is an existing behavior callers may rely on, and the task does not ask to change it. Only its comment needs rewording, since the deletion it refers to now lives in the shared tail rather than "below". The same goes for the camera comment, which now also says that nothing is reported until the crop comes back.

Take a camera request made with takePicture(REQUEST_CODE_CAMMER_WEBVIEW) and isCrop false, with a 1280-wide photo. Today the 94 branch resizes it to 640 wide and saves it. With time names on, the name is camera_ plus a timestamp, and getCachePath returns that path. Under the new lines the same file is saved and getCachePath returns the same path. In addition, a registered listener gets onPictureReady(94, path) before onActivityResult returns. With isCrop true, the first result now stores 94 as the flow code and starts the crop, with no callback. The crop result under 1132 with a bitmap extra then produces onPictureReady(94, path), where today the caller would simply find a path on its next poll.

Now the uncached case: setCache(false) and a picker that fills the temp file. Today resizePic(mImgUri) saves the result, mImgUri is pointed at it, and the file is deleted at once, so getCachePath is null. Under the new lines getCachePath is still null afterwards. But the listener receives the real path while the file exists, so the uncached mode finally has a way to deliver something. A cancelled REQUEST_CAMERA_IMAGE gives no callback today. With the new lines it gives onPictureCancelled(1131). A cancelled result under some unrelated code, say 7, still does nothing.

Edge cases worth a test: a cancelled crop after the camera must report the camera code and leave the flow code at zero. A second cropImageFromPath while a camera crop is pending simply takes over the flow code, which matches the single shared temp file. A listener that calls takePicture from onPictureReady with caching off must not lose the new temp file's Uri. Tests should also pin that without a listener the values of getCachePath after each branch are identical to today's. They should pin that failures report once and only for known codes, and that the path handed to onPictureReady exists during the callback even when caching is off.

Finally the documentation has to stay honest. The class header gains a sentence about the listener. The isCache field comment now says the listener sees the path before deletion. The onActivityResult comment mentions the callbacks. The interface documents that callbacks run inside onActivityResult and that an uncached path is only valid until the ready callback returns.

@@ -6,7 +6,9 @@
  * returned bitmap, scales it to at most RESIZE_MIN_WIDTH pixels wide, applies EXIF rotation for
  * file inputs, and saves a new file whose path lands in cachePath. With caching turned off, the
  * saved file is deleted and cachePath cleared again, except where the gallery fallback switches
- * caching back on.
+ * caching back on. A host may register a listener that hears, once per request the tool handles,
+ * whether a picture was saved, saving failed or the user cancelled; with caching off it receives
+ * the saved path before that file is deleted.
  */
 package com.calvivik.view.common;
 
@@ -91,7 +93,8 @@
 	 */
 	private String cachePath;
 	/**
-	 * When false, results are deleted right after saving, so the caller sees a null cachePath.
+	 * When false, results are deleted right after saving, so the caller sees a null cachePath; a
+	 * registered listener still gets the path, but only for the duration of its ready callback.
 	 */
 	private boolean isCache = true;
 	/**
@@ -104,6 +107,15 @@
 	 */
 	private int currRequetCode;
 	private Fragment mFragment;
+	/**
+	 * Notified from onActivityResult; may be null, in which case only cachePath reports results.
+	 */
+	private OnPictureResultListener mResultListener;
+	/**
+	 * Request code a multi-step flow started with, so that a crop result is reported under the
+	 * camera code that led to it. Zero when no crop is pending; reset clears it.
+	 */
+	private int mFlowRequestCode;
 
     /**
      * The fragment must be attached whenever a request method runs, since they call getActivity
@@ -121,6 +133,36 @@
 		this.isUseTimeName = isUseTimeName;
 	}
 	
+	/**
+	 * Receives the outcome of each request this tool handles. The request code is the one the flow
+	 * started with: a camera result that goes on to the crop activity reports the camera code, and
+	 * cropImageFromPath reports REQUEST_PATH_CROP_IMAGE. Callbacks run inside onActivityResult, on
+	 * the thread that called it.
+	 */
+	public interface OnPictureResultListener {
+		/**
+		 * The path equals getCachePath at this moment. With caching off the file is deleted as soon
+		 * as this returns, so it has to be read or copied here.
+		 */
+		void onPictureReady(int requestCode, String path);
+		/**
+		 * The activity returned RESULT_OK but nothing could be decoded or saved.
+		 */
+		void onPictureFailed(int requestCode);
+		/**
+		 * The camera, picker or crop activity returned without RESULT_OK.
+		 */
+		void onPictureCancelled(int requestCode);
+	}
+	
+	public void setOnPictureResultListener(OnPictureResultListener listener){
+		this.mResultListener = listener;
+	}
+	
+	public OnPictureResultListener getOnPictureResultListener(){
+		return mResultListener;
+	}
+	
 	public void setCrop(boolean isCrop,int cropX,int cropY){
 		this.isCrop = isCrop;
 		this.cropX = cropX;
@@ -170,6 +212,7 @@
 	public void reset(){
 		mImgUri = null;
 		mImgUri = getTempUri();
+		mFlowRequestCode = 0;
 		if(bitmap != null){
 			bitmap.recycle();
 			bitmap = null;
@@ -296,6 +339,7 @@
 	 */
 	public void cropImageFromPath(String path){
 		mImgUri = getTempUri();
+		mFlowRequestCode = REQUEST_PATH_CROP_IMAGE;
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.putExtra("crop", "true");
@@ -313,14 +357,21 @@
 
 	/**
 	 * Must be called from the host fragment's onActivityResult; codes not listed in the switch are
-	 * ignored.
+	 * ignored, also by the listener. For known codes the listener hears once per finished request.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Stored even for cancelled results; the next saved file takes its prefix from it.
 		currRequetCode = requestCode;
 		// A cancelled camera, picker or crop changes nothing: no crop starts, cachePath stays as it was.
+		// Only the listener hears about it, under the code the flow started with.
 		if(resultCode != Activity.RESULT_OK){
+			if(isOwnRequestCode(requestCode)){
+				int flowCode = takeFlowRequestCode(requestCode);
+				if(mResultListener != null){
+					mResultListener.onPictureCancelled(flowCode);
+				}
+			}
 			return;
 		}
 		switch(requestCode){
@@ -341,29 +392,20 @@
 				if(StringUtil.isEmpty(cachePath) && copyToTemp(uri)){
 					cachePath = resizePic(mImgUri);
 				}
-			    // The fallback path switches caching back on, so the deletion below is skipped and
-			    // later results stay cached too.
+			    // The fallback path switches caching back on, so the shared tail skips its deletion
+			    // and later results stay cached too.
 			    if(!isCache){
 			    	isCache = true;
 			    }
 			}
-	    	// Pointing mImgUri at the saved file lets the non-cache step below delete that file
-	    	// rather than the temp file.
-	    	if(StringUtil.isNotEmpty(cachePath)){
-	    		mImgUri = Uri.parse(cachePath);
-	    	}
-			if(!isCache){
-				if(mImgUri != null){
-					FileUtils.deleteFile(mImgUri.getPath());
-				}
-				mImgUri = null;
-				cachePath = null;
-			}
+	    	// The shared tail reports the outcome, then applies the non-cache deletion.
+	    	finishResult(requestCode);
 			break;
 		case REQUEST_CODE_CAMMER_WEBVIEW:
 	    case REQUEST_CAMERA_IMAGE:
 	        // The temp file goes to the crop activity, and the result returns under
-	        // REQUEST_CAMERA_CROP_IMAGE; nothing is saved yet.
+	        // REQUEST_CAMERA_CROP_IMAGE; nothing is saved or reported yet. The camera code is kept
+	        // so the crop outcome reaches the listener under it.
 	        if (isCrop) {
 		        Intent intent = new Intent("com.android.camera.action.CROP");
 		    	intent.putExtra("crop", "true");
@@ -373,25 +415,17 @@
 		        intent.putExtra("aspectX", 1);
 		        intent.putExtra("aspectY", 1);
 		        intent.putExtra("return-data", true);
+		        mFlowRequestCode = requestCode;
 		        mFragment.startActivityForResult(intent, REQUEST_CAMERA_CROP_IMAGE);
 	        }else {
 	        	cachePath = resizePic(mImgUri);
-	        	if(StringUtil.isNotEmpty(cachePath)){
-	        		mImgUri = Uri.parse(cachePath);
-	        	}
-				if(!isCache){
-					if(mImgUri != null){
-						FileUtils.deleteFile(mImgUri.getPath());
-					}
-					mImgUri = null;
-					cachePath = null;
-				}
+	        	finishResult(requestCode);
 			}
 	        break;
 	    case REQUEST_CAMERA_CROP_IMAGE:
 	    case REQUEST_PATH_CROP_IMAGE:
 	    	
-	    	// A null data intent leaves cachePath and mImgUri unchanged.
+	    	// A null data intent leaves cachePath and mImgUri unchanged and is reported as a failure.
 	    	if(data != null){
 	            // In uncached mode this deletes whatever mImgUri points at before saving the
 	            // cropped bitmap. After cropImageFromPath, that is the temp file, not the source.
@@ -405,19 +439,75 @@
 			    // Only the returned Bitmap extra is used; a missing extra makes cachePath null.
 			    Bitmap bitmap = data.getParcelableExtra("data");
 			    cachePath = bitmap == null ? null : resizePic(bitmap);
-			    if(StringUtil.isNotEmpty(cachePath)){
-        			mImgUri = Uri.parse(cachePath);
-        		}
-			    if(!isCache){
-			        if(mImgUri != null){
-				        FileUtils.deleteFile(mImgUri.getPath());
-			        }
-			        mImgUri = null;
-			        cachePath = null;
-			    }
+			    finishResult(requestCode);
+			}else{
+				int flowCode = takeFlowRequestCode(requestCode);
+				if(mResultListener != null){
+					mResultListener.onPictureFailed(flowCode);
+				}
 			}
 	    	break;
 	    }
+	}
+
+	/**
+	 * Common tail of every finished request: points mImgUri at the saved file, reports the outcome
+	 * to the listener, then applies the non-cache deletion. The file and the caching mode are taken
+	 * before the callback, so a listener that starts a new request or changes caching does not
+	 * redirect the deletion.
+	 */
+	private void finishResult(int requestCode){
+		int flowCode = takeFlowRequestCode(requestCode);
+		if(StringUtil.isNotEmpty(cachePath)){
+			mImgUri = Uri.parse(cachePath);
+		}
+		boolean deleteAfter = !isCache;
+		Uri resultUri = mImgUri;
+		if(mResultListener != null){
+			if(StringUtil.isNotEmpty(cachePath)){
+				mResultListener.onPictureReady(flowCode, cachePath);
+			}else{
+				mResultListener.onPictureFailed(flowCode);
+			}
+		}
+		if(deleteAfter){
+			if(resultUri != null){
+				FileUtils.deleteFile(resultUri.getPath());
+			}
+			// A listener that started another request has already moved mImgUri on; leave that alone.
+			if(mImgUri == resultUri){
+				mImgUri = null;
+				cachePath = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the code the current flow started with, or the given code when no crop was pending,
+	 * and clears the pending flow.
+	 */
+	private int takeFlowRequestCode(int requestCode){
+		int code = mFlowRequestCode != 0 ? mFlowRequestCode : requestCode;
+		mFlowRequestCode = 0;
+		return code;
+	}
+
+	/**
+	 * The same codes the switch in onActivityResult handles; others belong to the host.
+	 */
+	private boolean isOwnRequestCode(int requestCode){
+		switch(requestCode){
+		case REQUEST_CODE_PHOTO_WEBVIEW:
+		case REQUEST_CODE_CAMMER_WEBVIEW:
+		case REQUEST_GALLERY_IMAGE:
+		case REQUEST_GALLERY_CROP_IMAGE:
+		case REQUEST_CAMERA_IMAGE:
+		case REQUEST_CAMERA_CROP_IMAGE:
+		case REQUEST_PATH_CROP_IMAGE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
